A full component update keeps version identifiers exactly as they arrive. If a client sends "1.0 " next to "1.0", or a latest version with stray spaces, the component ends up holding what look like duplicate versions. Its latest version may then match none of its managed or available versions. Version strings in the request should be normalised: surrounding whitespace removed, blank entries dropped, and padded duplicates collapsed into one. The request should also stop sharing the caller's version collections, so later changes by the caller no longer leak into what the update stores. A missing field must still read as not supplied.

Today the request is a plain holder. `setVersions` and `setAllVersions` store the collections they receive by reference, and `setLatestVersion` stores the string untouched. The comment on `setVersions` even says the set is not copied and that later changes by the caller show through the getter. I know the edit service passes these values almost straight into the vertex. It writes `getVersions()` into `setVersions`, `getLatestVersion()` into `setLastVersion` and `getAllVersions()` into `setAllVersions`, and only substitutes an empty value when the field is null. Nothing between the request body and the stored component cleans the version identifiers.

That matters because versions are compared as exact strings. A set holds "1.0" and "1.0 " as two separate entries. A map keyed by version strings will likewise hold " 1.0" and "1.0" as two separate keys. The latest version is supposed to name one of the known versions, so a padded " 2.0" silently points at nothing. Blank entries such as "" or "   " are also accepted as managed versions today, and they mean nothing.

For example, take versions {"1.0", "1.0 ", " 2.0"} with latestVersion "2.0 " and allVersions {"1.0": 10, " 1.0": 20}. Today the component gets three managed versions, two available-version keys for the same release, and a latest version equal to none of them. After the fix the request yields versions {"1.0", "2.0"}, latestVersion "2.0" and allVersions {"1.0": 10}.

I want the normalisation in the request's setters rather than in the edit service. The request is the single entry point for this data, whether it is filled by the JSON binding in the resource or by hand in tests. Fixing it here means every consumer of the getters sees clean values without repeating the logic. The service's null fallbacks keep working unchanged, because I preserve null exactly. A null set, map or latest version stays null, so "not supplied" still reaches the service as null and gets the same default as today. This also keeps the contract stated in the comment on `getName` that absent fields stay null.

The alternative the code suggests is to validate instead, rejecting a request whose versions carry whitespace. That would break clients that work today for a purely cosmetic difference. Trimming is the forgiving and predictable choice.

Normalising means building new collections, so the setters no longer store the caller's instance. That is a behaviour change a caller can notice: mutating the set after calling `setVersions` no longer affects the getter. The comment on `setVersions` must say so, and I rewrite it. The copy is a `LinkedHashSet`, which keeps the order the entries arrived in. For the map I use a `LinkedHashMap`, which keeps the key order of the incoming map. Both still satisfy the declared `Set<String>` and `Map<String, Long>` types, so the service's calls compile and behave the same apart from the cleaned contents. This needs two new imports from `java.util`.

When two keys of `allVersions` collapse to the same trimmed version, one value has to win. I keep the first non-null one met in the input's iteration order, using `putIfAbsent`. For a body bound from JSON that is probably the order of the keys in the document, which makes the result deterministic for a given request. Map values are copied as they are, including a null value, because I have no basis here for deciding what a missing count or timestamp should become. Null or blank keys are dropped, as are null or blank entries in the version set.

The latest version gets the same trimming through a small private helper shared by all three setters. I deliberately do not drop a blank latest version or turn it into null. A value of "   " becomes "", which is what the service would store for an absent latest version anyway, so the outcome matches the current fallback. The helper returns null for null, and the setters test for null or empty after trimming. That keeps one definition of a version identifier in one place. I also touch the comment on `getAllVersions` so it says the keys are trimmed.

I keep the other fields out of scope. Name, category and repository could arguably be trimmed too, but they are not version identifiers, and the name already goes through a blank check in the service. Description, comments and copyright are free text where whitespace may be intentional. Reference, topic, language, license and vulnerability lists are not compared against the version fields, so leaving them alone keeps this change to its single purpose.

A test should pin down several things. Padded duplicates in `setVersions` collapse to one trimmed entry, and blank and null elements are dropped. Keys of `setAllVersions` are trimmed, and the first value wins on collision. `setLatestVersion("2.0 ")` yields "2.0". Passing null to each setter still yields null from the getter. Mutating the original set after the call does not change `getVersions()`. The existing tests that set a name, a category, or a blank name are unaffected, because those setters do not change.

@@ -1,5 +1,7 @@
 package com.brinorix.sca.scar.server.component.model.request;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Keys are version strings mapped to Long values, the same shape getAllVersions returns in
-     * ComponentReadService.
+     * Keys are trimmed version strings mapped to Long values, the same shape getAllVersions returns
+     * in ComponentReadService.
      */
     public Map<String, Long> getAllVersions() {
         return allVersions;
@@ -169,20 +171,50 @@
         this.copyright = copyright;
     }
 
+    /**
+     * The version is trimmed so that it matches the entries of the managed and available versions.
+     */
     public void setLatestVersion(String latestVersion) {
-        this.latestVersion = latestVersion;
-    }
-
-    /**
-     * The set is stored as given, not copied, so later changes by the caller show through the
-     * getter.
+        this.latestVersion = normalizeVersion(latestVersion);
+    }
+
+    /**
+     * Version strings are trimmed and blank entries are dropped, so that padded duplicates collapse
+     * into one entry. The set is copied, so later changes by the caller do not show through the
+     * getter; a null set stays null.
      */
     public void setVersions(final Set<String> versions) {
-        this.versions = versions;
-    }
-
+        if (versions == null) {
+            this.versions = null;
+            return;
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String version : versions) {
+            final String trimmed = normalizeVersion(version);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.versions = normalized;
+    }
+
+    /**
+     * Keys are trimmed and blank keys are dropped; when two keys collapse into the same version the
+     * first value met is kept. The map is copied; a null map stays null.
+     */
     public void setAllVersions(final Map<String, Long> allVersions) {
-        this.allVersions = allVersions;
+        if (allVersions == null) {
+            this.allVersions = null;
+            return;
+        }
+        final Map<String, Long> normalized = new LinkedHashMap<>();
+        for (final Map.Entry<String, Long> entry : allVersions.entrySet()) {
+            final String trimmed = normalizeVersion(entry.getKey());
+            if (trimmed != null && !trimmed.isEmpty()) {
+                normalized.putIfAbsent(trimmed, entry.getValue());
+            }
+        }
+        this.allVersions = normalized;
     }
 
     public void setReferences(List<String> references) {
@@ -216,4 +248,11 @@
     public void setUpdateLinked(Boolean updateLinked) {
         this.updateLinked = updateLinked;
     }
+
+    /**
+     * Trims a version string, keeping null as null.
+     */
+    private static String normalizeVersion(final String version) {
+        return version == null ? null : version.trim();
+    }
 }
